The AspectRatioImageView checks only ever measure one landscape image of 200x100, and the helper behind them always gives the width as an exact size. Two common layouts therefore go untested: portrait or square images, where a bounded space should be limited by its height rather than its width, and horizontal lists, where the width is unbounded and the height alone should scale the image. The helper should let a case choose the image size and leave either side unbounded. New cases should then cover tall and square images, a horizontal list and the width cap with a tall image.

The measuring helper in the shell tests builds an AspectRatioImageView from an attribute set, gives it a ShapeDrawable with an intrinsic size of 200 by 100, and nests it in two FrameLayouts. The outer one carries the id R.id.recycler, so it can act as the ratio parent. The helper then measures the view and returns its measured width and height. Its javadoc says a height of 0 stands for a list's unbounded height. The measure call matches that: the height spec is UNSPECIFIED when the height is 0 and EXACTLY otherwise. The width spec is always EXACTLY.

Every case in aspectRatioImageViewFitsItsImage therefore works on the same 2:1 image. Fit "width" with 300 gives 300x150, fit "height" with 300 gives 600x300, "both" in 400x400 gives 400x200, and "both" with an unbounded height gives 300x150. The cap case, with a ratio parent 200 wide and a width ratio of 0.5, gives 100x50. All of these are landscape results. In the "both" case with a 400x400 space, the width is always the binding side, because the image is wider than tall. Nothing ever checks that the view picks the height as the limit when the image is taller than the space's aspect. That is the other half of the "both" logic, and a swapped comparison there would pass every current case.

The same gap applies to orientation. A vertical list is covered by the height-of-0 convention. A horizontal list, where the parent leaves the width unspecified and fixes the height, cannot be expressed at all, because the width is always given as EXACTLY. The view probably treats the two axes symmetrically, but nothing pins that down.

I want two knobs on the helper: the intrinsic size of the image, and an unbounded width. The simplest way that keeps every existing call unchanged is an overload. The current five-argument measure becomes a one-line delegate that passes 200 and 100 as the image size. A new seven-argument measure takes the image width and height first and holds the body that exists today. The arities differ, so the call sites cannot become ambiguous, and the five existing assertions keep reading exactly as they do now. I considered changing the single signature and adding 200, 100 to every current call. That would churn five lines for no gain and make the common case noisier to read.

For the unbounded width, the existing convention extends naturally: a width of 0 becomes UNSPECIFIED, just as a height of 0 does. No existing case passes a width of 0. Every current call uses 300, 1000 or 400 as the width, so their width specs stay EXACTLY and their results cannot shift. Another option was a separate boolean or an enum for the list orientation. That would add a parameter for something the size argument already expresses, and it would break the symmetry with how the height is handled today.

The drawable setup changes only in that setIntrinsicWidth and setIntrinsicHeight take the new parameters instead of the literals. The cap FrameLayout, the attribute building and the return value stay as they are. Both javadocs are updated. The short one on the delegate now says "vertical list" instead of just "list", because a horizontal one now exists too. The longer one explains both zero conventions. I also add a one-line comment above the measure call, because the width condition is new and mirrors the height one.

For the tall case I use a 100x200 image, a 1:2 ratio. Fit "width" with a width of 300 and an exact height of 1000 should give 300x600. The existing 2:1 case with the same space gives 300x150, so the exact height of 1000 is not what limits the width fit, and 600 fits inside it anyway. Fit "height" with 300 should give 150x300. The key "both" case is 400x400. The current image gives 400x200 there, limited by the width. The tall image should give 200x400, limited by the height. That is the assertion that actually exercises the other branch of "both".

A square image tells the two sides apart without relying on the image's own shape. A 100x100 image in a 500x300 space with "both" should be limited by the 300 height and come out 300x300. In a 300x500 space it should be limited by the 300 width and come out 300x300 again. Both results come out the same, but each one is reached through a different limiting side. I keep only the wide-space variant, since the tall-image case already covers the width-limited direction with a distinct answer.

For the vertical list with a tall image, "both" with a width of 300 and a height of 0 should give 300x600. The height is unspecified, so nothing stops the image from growing downward, just as the existing unbounded case gives 300x150 for the wide image.

For the horizontal list, the mirror cases are "both" with a width of 0 and a height of 300. The 200x100 image should give 600x300 and the 100x200 image 150x300. Fit "height" with an unbounded width should also give 600x300 for the default image, the same as the existing fit-height case with an exact width of 1000. The only difference is that the width now imposes no bound at all. I put these in their own test method, so a failure names the orientation at once.

The width cap with a tall image belongs with the tall cases. With the ratio parent 200 wide and a ratio of 0.5, the cap is 100. "Both" in 400x400 would give 200x400 without the cap, so the cap must cut the width to 100, and the height should follow the 1:2 ratio to 200. That checks that the cap keeps the aspect rather than only clamping the width. The existing cap case already shows this for a wide image, 100x50 instead of 400x200.

One edge I leave alone is a width and a height that are both 0. That would be an unspecified space in both directions, and no list lays out its children that way. The helper does not guard against it, and no new case passes it. I also leave the cap FrameLayout's MATCH_PARENT default untouched, so the non-capped cases keep measuring against the same tree as before.

Every current assertion keeps its exact arguments and expected arrays, and each goes through the delegate to the same body with the same image size. None of the existing checks is loosened. The new methods use the file's own assertArrayEquals wrapper, so a failure still prints the actual array. Their comments follow the same style as the existing test: the expected sizes are worked out in a sentence above the assertions.

@@ -94,8 +94,17 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Measures a 200x100 image given the space and the view's attributes; a height of 0 is a list's unbounded one. */
+    /** Measures a 200x100 image given the space and the view's attributes; a height of 0 is a vertical list's unbounded one. */
     private static int[] measure(int width, int height, String fit, String widthRatio, ViewGroup.LayoutParams capParams) {
+        return measure(200, 100, width, height, fit, widthRatio, capParams);
+    }
+
+    /**
+     * Measures an image of the given intrinsic size given the space and the view's attributes. A
+     * height of 0 is a vertical list's unbounded one and a width of 0 is a horizontal list's.
+     */
+    private static int[] measure(int imageWidth, int imageHeight, int width, int height, String fit, String widthRatio,
+            ViewGroup.LayoutParams capParams) {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         org.robolectric.android.AttributeSetBuilder attrs = Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.fit, fit);
@@ -104,8 +113,8 @@
         }
         AspectRatioImageView view = new AspectRatioImageView(activity, attrs.build());
         ShapeDrawable image = new ShapeDrawable();
-        image.setIntrinsicWidth(200);
-        image.setIntrinsicHeight(100);
+        image.setIntrinsicWidth(imageWidth);
+        image.setIntrinsicHeight(imageHeight);
         view.setImageDrawable(image);
         FrameLayout cap = new FrameLayout(activity);
         cap.setId(R.id.recycler);
@@ -114,7 +123,8 @@
         FrameLayout parent = new FrameLayout(activity);
         parent.addView(view);
         cap.addView(parent);
-        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+        // A side of 0 is left unspecified, as a scrolling list leaves it.
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, width == 0 ? View.MeasureSpec.UNSPECIFIED : View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, height == 0 ? View.MeasureSpec.UNSPECIFIED : View.MeasureSpec.EXACTLY));
         return new int[] {view.getMeasuredWidth(), view.getMeasuredHeight()};
     }
@@ -133,6 +143,33 @@
         assertArrayEquals(new int[] {100, 50}, measure(400, 400, "both", "0.5", new ViewGroup.LayoutParams(200, 200)));
     }
 
+    @Test
+    public void aspectRatioImageViewFitsATallImage() {
+        // The image is 100x200, so a ratio of 1:2. Fitting a width of 300 gives 300x600, fitting a
+        // height of 300 gives 150x300, and with both, a 400x400 space is now limited by its height,
+        // giving 200x400.
+        assertArrayEquals(new int[] {300, 600}, measure(100, 200, 300, 1000, "width", null, null));
+        assertArrayEquals(new int[] {150, 300}, measure(100, 200, 1000, 300, "height", null, null));
+        assertArrayEquals(new int[] {200, 400}, measure(100, 200, 400, 400, "both", null, null));
+        // A square image in a 500x300 space is limited by the height, giving 300x300.
+        assertArrayEquals(new int[] {300, 300}, measure(100, 100, 500, 300, "both", null, null));
+        // In a vertical list the height sets no bound, so the width alone scales the image.
+        assertArrayEquals(new int[] {300, 600}, measure(100, 200, 300, 0, "both", null, null));
+        // The named ancestor, 200 wide, caps the width at half of it and the height follows the ratio.
+        assertArrayEquals(new int[] {100, 200},
+                measure(100, 200, 400, 400, "both", "0.5", new ViewGroup.LayoutParams(200, 200)));
+    }
+
+    @Test
+    public void aspectRatioImageViewInAHorizontalListScalesByHeight() {
+        // In a horizontal list the width sets no bound, so the height alone scales the image: the
+        // 200x100 image becomes 600x300 and a 100x200 one becomes 150x300.
+        assertArrayEquals(new int[] {600, 300}, measure(0, 300, "both", null, null));
+        assertArrayEquals(new int[] {150, 300}, measure(100, 200, 0, 300, "both", null, null));
+        // Fitting the height alone gives the same size as with a bounded width.
+        assertArrayEquals(new int[] {600, 300}, measure(0, 300, "height", null, null));
+    }
+
     private static void assertArrayEquals(int[] expected, int[] actual) {
         // Puts the actual array in the failure message.
         org.junit.Assert.assertArrayEquals(java.util.Arrays.toString(actual), expected, actual);
